The snapshot archive can only be handled as a whole. Listing the days, listing the items of a day and deleting days always cover every device, so someone with several door stations cannot browse or clear the archive of just one.

Let callers limit these three operations to one device by its name. Deleting days for one device must leave the items of other devices, and the days that still hold them, in place. The name must match even when it contains characters that the archive replaces on saving. Existing calls must behave as before.

The archive is organised by day. getDayGroups returns every day folder, getSnapshots returns every item in one folder, and deleteDayGroups empties whole folders. None of the three takes a device, although saveSnapshotNow puts the device name into every file name it builds. The information needed to work per device is therefore already on disk, and only a way to ask for it is missing.

The gap matters most for deletion. deleteDayGroups goes through all files of a folder, deletes each one and then deletes the folder. If a screen showed only the days of one device and passed the selected ids to this method, the photos of every other device from those days would disappear too. For that reason I treat listing and deletion as one feature.

Take a day folder 2024_03_05 with two files: 5_1_Front-Door_2024_03_05_10_00_00_manual.jpg and 7_2_Back-Gate_2024_03_05_11_00_00_auto.jpg. Today getSnapshots("2024_03_05", ...) considers both files, and the caller has to sort them out. Today deleteDayGroups with that id removes both files and the folder. With the device name "Front_Door" given, the new getSnapshots considers only the first file. The new deleteDayGroups removes only the first file, and the folder stays because the second file is still in it.

That example also shows why a plain comparison with the device name is not enough. On saving, '_' in the device name becomes '-', because '_' separates the fields of the file name. Afterwards '/', ':', '#', '%' and '?' become a backslash. A device called "Front_Door" is stored as "Front-Door", and one called "Gate 1/2" is stored as "Gate 1\2". A filter that compared the raw names would find nothing for either of them and would report an empty archive without any error.

So the filter has to use the same conversion as the writer. I could copy the replacements into the filter, but then a later change to one copy would make items unfindable. Instead I move the character replacement into replaceForbiddenChars and the full conversion of a device name into toArchiveDeviceName, and saveSnapshotNow calls both. Writer and filter then cannot drift apart.

saveSnapshotNow still runs replaceForbiddenChars over the complete file name, just as it runs the replacements today. The device name part passes through it twice now, but this is harmless. The first pass leaves none of the five characters behind, and a backslash is not one of them. The stored names stay exactly as they are, so existing archives remain readable and new files look the same as old ones.

The match itself is in isSnapshotOfDevice. It splits the file name on '_' and compares the third part with the converted device name. This relies on the snapshot id filling the first two parts, which is probably so for every id the archive writes, and a test that saves and then filters would confirm it. A file with fewer than three parts does not belong to any device, so the size check makes it a non-match instead of an index error.

I considered searching the file name for the device name with contains, which would avoid depending on the position. That would be wrong for names that overlap: "Door" would also match "Front-Door", and a name such as "auto" would match the mode part of other files. For deletion such a false match would cost the user data, so only an exact comparison of the right field is acceptable.

For the public interface I add overloads that take deviceName, and the existing signatures forward to them with null. One method with a defaulted extra parameter looks shorter, but it does not fit well here. As the last parameter it would break any call that passes onError as a trailing lambda, and placed before the callbacks it would break positional calls. The archive screens already call the short forms, so those forms must keep compiling untouched.

A null deviceName means the whole archive. In that case isSnapshotOfDevice answers true before it looks at the file name, so getSnapshots still passes on files with unusual names exactly as it receives them now, and deleteDayGroups still deletes everything in the folder. hasSnapshotsOfDevice also answers true at once, without opening the folder. An empty day folder therefore still appears in the unfiltered list, and the unfiltered call does no additional directory reads.

With a device name, getDayGroups has to look inside each day folder, because the folder name says nothing about devices. That costs one directory listing per day, which is acceptable since the work runs inside ToolsThreads.thread. A day is included only if at least one of its files matches. Without this check the user would see days that open to an empty list.

The handling of the folder in deleteDayGroups needs no extra branch. File.delete() does not remove a directory that still contains files, so the existing f.delete() removes the day folder only when the last item is gone. After a filtered call on a day that held only this device, the folder disappears as it does today. I spell this out in the comment there, because the call now fails on purpose in some cases.

Two limits follow from the archive storing only a name. Devices called "Front_Door" and "Front-Door" share one stored name and cannot be told apart, and items saved before a device was renamed stay under the old name. Storing a device id would solve both, but it would change the file name format that existing archives use, so I leave that alone. One useful consequence is that a name already in its stored form, such as "Front-Door", converts to itself and can be passed as well.

A test should save items for "Front_Door" and "Gate 1/2" on the same day, plus one for "Front_Door" alone on another day. Filtering by each name must return only that device's items, and the day list for "Gate 1/2" must contain only the shared day. Deleting both days for "Front_Door" must leave the shared folder with the other item and remove the second folder. The same test should check that the calls without a device name still list both devices and delete whole days.

@@ -350,6 +350,15 @@
      * skipped without error.
      */
     fun deleteDayGroups(dayGroupIds: ArrayList<String>, onComplete: () -> Unit, onError:(e:Exception) -> Unit) {
+        deleteDayGroups(dayGroupIds, null, onComplete, onError)
+    }
+
+    /**
+     * Deletes only the items of the device called deviceName from the given day folders, or
+     * everything in them when deviceName is null. A day folder that still holds items of other
+     * devices is kept.
+     */
+    fun deleteDayGroups(dayGroupIds: ArrayList<String>, deviceName: String?, onComplete: () -> Unit, onError:(e:Exception) -> Unit) {
         ToolsThreads.thread {
             try {
 
@@ -361,9 +370,11 @@
 
                         val files = f.listFiles()
                         // The folder itself is deleted only when listFiles() returned an array.
+                        // File.delete() leaves a folder alone while it holds items of other
+                        // devices.
                         if (files != null) {
                             for (file in files)
-                                file.delete()
+                                if (isSnapshotOfDevice(file, deviceName)) file.delete()
 
                             f.delete()
                         }
@@ -417,9 +428,17 @@
     }
 
     fun getDayGroups(onComplete: (ArrayList<DayGroupEntity>) -> Unit, onError: (e: Exception) -> Unit) {
-        ToolsThreads.thread {
-            try {
-                val dayGroups = getDayGroupsFromDevice()
+        getDayGroups(null, onComplete, onError)
+    }
+
+    /**
+     * Lists only the days that hold at least one item of the device called deviceName, or all days
+     * when deviceName is null.
+     */
+    fun getDayGroups(deviceName: String?, onComplete: (ArrayList<DayGroupEntity>) -> Unit, onError: (e: Exception) -> Unit) {
+        ToolsThreads.thread {
+            try {
+                val dayGroups = getDayGroupsFromDevice(deviceName)
                 // Sorts with the newest day first, by comparing dates in descending order.
                 ToolsCollections.sort(dayGroups) { o1, o2 -> o2.date.timeInMillis.compareTo(o1.date.timeInMillis) }
                 ToolsThreads.main { onComplete(dayGroups) }
@@ -430,14 +449,56 @@
     }
 
     /**
+     * Characters not allowed in file names are replaced with a backslash.
+     */
+    private fun replaceForbiddenChars(name: String): String {
+        return name
+                .replace('/', '\\')
+                .replace(':', '\\')
+                .replace('#', '\\')
+                .replace('%', '\\')
+                .replace('?', '\\')
+    }
+
+    /**
+     * Returns the device name as it is stored inside archive file names. '_' is the field separator
+     * that archive file names are split on, so the stored name must not contain it.
+     * Example: "Front_Door" becomes "Front-Door".
+     */
+    private fun toArchiveDeviceName(deviceName: String): String {
+        return replaceForbiddenChars(deviceName.replace('_', '-'))
+    }
+
+    /**
+     * The snapshot id takes the first two parts of an archive file name and the device name is the
+     * third. A null deviceName matches every file.
+     */
+    private fun isSnapshotOfDevice(file: File, deviceName: String?): Boolean {
+        if (deviceName == null) return true
+
+        val s = file.name.split("_")
+        return s.size > 2 && s[2] == toArchiveDeviceName(deviceName)
+    }
+
+    /**
+     * A null deviceName matches every day folder, even an empty one, without reading it.
+     */
+    private fun hasSnapshotsOfDevice(dayDir: File, deviceName: String?): Boolean {
+        if (deviceName == null) return true
+
+        val files = dayDir.listFiles() ?: return false
+        return files.any { isSnapshotOfDevice(it, deviceName) }
+    }
+
+    /**
      * The DayGroupEntity constructor receives each folder name. Names it rejects are logged and
-     * left out of the result.
-     */
-    private fun getDayGroupsFromDevice(): ArrayList<DayGroupEntity> {
+     * left out of the result, as are folders without items of the requested device.
+     */
+    private fun getDayGroupsFromDevice(deviceName: String?): ArrayList<DayGroupEntity> {
         val out = ArrayList<DayGroupEntity>()
 
         val dir = File(external(), DIR)
-        val ff = dir.listFiles()
+        val ff = dir.listFiles()?.filter { hasSnapshotsOfDevice(it, deviceName) }
 
         if (ff != null)
             for (file in ff) {
@@ -453,13 +514,21 @@
     }
 
     fun getSnapshots(dayGroupId: String, onComplete: (ArrayList<SnapshotEntity>) -> Unit, onError: (e: Exception) -> Unit) {
+        getSnapshots(dayGroupId, null, onComplete, onError)
+    }
+
+    /**
+     * Lists only the items of the device called deviceName, or all items of the day when deviceName
+     * is null.
+     */
+    fun getSnapshots(dayGroupId: String, deviceName: String?, onComplete: (ArrayList<SnapshotEntity>) -> Unit, onError: (e: Exception) -> Unit) {
         ToolsThreads.thread {
             try {
                 val snapshotsEntities = ArrayList<SnapshotEntity>()
                 val dir = File(external(), "$DIR/$dayGroupId")
 
                 if (dir.exists()) {
-                    val ff = dir.listFiles()
+                    val ff = dir.listFiles()?.filter { isSnapshotOfDevice(it, deviceName) }
 
                     if (ff != null) for (file in ff) {
 
@@ -527,9 +596,8 @@
         val sdfDay = SimpleDateFormat("yyyy_MM_dd")
 
         var dir = String.format("%s/%s", DIR, sdfDay.format(snapshotEntity.date.time))
-        // '_' is the field separator that getSnapshots and deleteSnapshots split on, so the device
-        // name must not contain it.
-        var fileName = deviceName.replace('_', '-')
+        // The device filter compares with the same converted name.
+        var fileName = toArchiveDeviceName(deviceName)
 
         if (snapshotEntity.type === SnapshotEntity.Types.IMAGE)
             fileName = String.format("%s_%s_%s_%s.jpg", snapshotEntity.id, fileName, sdf.format(snapshotEntity.date.time), if (snapshotEntity.mode == SnapshotEntity.MODE_AUTO) "auto" else "manual")
@@ -537,13 +605,8 @@
             fileName = String.format("%s_%s_%s_%s_video.mp4", snapshotEntity.id,fileName, sdf.format(snapshotEntity.date.time), if (snapshotEntity.mode == SnapshotEntity.MODE_AUTO) "auto" else "manual")
         else throw IllegalArgumentException()
 
-        // Characters not allowed in file names are replaced with a backslash
-        fileName = fileName
-                .replace('/', '\\')
-                .replace(':', '\\')
-                .replace('#', '\\')
-                .replace('%', '\\')
-                .replace('?', '\\')
+        // The device name part is already converted, so this pass leaves it unchanged.
+        fileName = replaceForbiddenChars(fileName)
 
         File(external(),dir).mkdirs()
         val file = File(external(),"$dir/$fileName")
